Order-book depth levels are accepted and emitted without any check on their content. A level whose price or qty is not a number, such as "abc" or "", or is negative, or whose orders count is below zero, decodes into a DepthLevel and fails later, far from the feed that produced it. Such a level is also written back out unchanged. The serializer should reject these levels on both read and write, with a message that names the field and the bad value. Valid levels must keep their exact text, and the written form must not change.

Today the decode loop in the serializer copies whatever arrives into local variables. price comes from input.b(serialDesc, 0), qty from input.b(serialDesc, 1) and orders from input.m(serialDesc, 2). Each read sets a bit in seenMask, and the values go straight into new DepthLevel(seenMask, orders, price, qty). Nothing looks at the content. The encoder works the same way: it compares price and qty with "0" and orders with 0 only to decide whether to skip a default, then hands the values to output.u and output.l.

The cause is simple. The wire format carries price and qty as strings, most likely to keep decimal precision. A string can hold anything, though, and the int for orders can be negative. The serializer is the one place that every depth level passes through, both in and out. Depth builds its list serializers on DepthLevelSerializer.INSTANCE, and the companion returns the same instance. So a check here covers every path without touching the callers.

I want the check to be strict but not transforming. price and qty must parse as decimal numbers and must not be negative. orders must not be negative. The original string is kept as it arrived. I parse with java.math.BigDecimal because it is exact and needs nothing beyond the standard library. I use it only to judge the value and never store the parsed form. So "1.50" stays "1.50" and "0" stays "0". The skip-default comparisons with "0" in the encoder still behave as before, and the written form is the same for every level that passes.

The check lives in two small private static helpers, one for the string amounts and one for the order count, each returning its argument. That lets the three reads in the decode loop wrap the existing calls in place. The mask bits and the order of the constructor arguments stay as they are. The encoder calls the same helpers right after the existing n2.k_2.e null check on the value, before output is opened, so a bad level is refused before anything is written for it. Using one pair of helpers on both sides keeps read and write in agreement. That way the serializer cannot emit something it would then refuse to read.

I considered checking inside the DepthLevel constructor instead. That would also catch levels built in code, but it would change a class I am not touching, and its other users may build placeholder levels on purpose. I also considered making the encoder skip or fix a bad value rather than throw. Silently turning "abc" into "0" would hide the fault, so rejecting is the honest choice.

For the exception I use IllegalArgumentException with a message of the form "DepthLevel.price is not a decimal number: \"abc\"", or "must not be negative". The unknown-index case keeps throwing I2.k_2 as before. Format-level decode errors in this library probably derive from IllegalArgumentException, so callers that catch that broader type will still catch these. Callers that catch only the library's own exception type would still need to be checked. The NumberFormatException from BigDecimal is passed along as the cause.

Edge cases follow from BigDecimal's grammar. "1e3" and "+5" are accepted as numbers. "-0" parses with signum 0 and is accepted. " 1" with a space, the empty string and "NaN" are rejected. A field that never appears is never passed to the helper, because the helper runs only inside the branch that reads it. So decoding only price and orders still gives mask 5, and qty stays null in the loop as the existing comment says. For the encoder the amount helper also rejects a null price or qty with a "is missing" message rather than passing null on to output.u.

Two examples make the difference concrete. Decoding an object with price "abc" and qty "1" today gives price "abc", qty "1", orders 0 and mask 3, and a DepthLevel is built. With the helpers it throws IllegalArgumentException with the message DepthLevel.price is not a decimal number: "abc". Decoding an object with only orders -3 today gives mask 4 and orders -3. With the helpers it throws DepthLevel.orders must not be negative: -3. A level with price "0", qty "2" and orders 0 passes unchanged, and, as the comment there says, only qty is written when output.w is false.

Beyond the decode branches and the encoder, the header comment has to say that both directions now validate. The class needs an import of java.math.BigDecimal after the package line. The two helpers go after d(). a(), d(), the descriptor, its element names and INSTANCE are untouched, so the lines in Depth and the companion still compile and get the same instance.

A test should pin down a round trip of a valid level that keeps "1.50" textually intact. It should check rejection with the field name in the message for "abc", "" and "-1" in both price and qty, and for a negative orders value. It should check that "0" defaults are still skipped on write, and that encoding a level with a negative orders count throws before any element is emitted.

@@ -4,8 +4,14 @@
  * whose name order fixes those indices. Decoding records one mask bit per element read and passes
  * the mask to the DepthLevel constructor. Encoding writes an element only when it differs from "0"
  * or 0.
+ *
+ * Both directions validate content: price and qty must be non-negative decimal numbers and orders
+ * must not be negative. Valid strings are kept exactly as they are, never normalised, so the
+ * written form does not change. A bad value raises IllegalArgumentException naming the field.
  */
 package app.data;
+
+import java.math.BigDecimal;
 
 public final class DepthLevelSerializer implements M2.C {
     public static final DepthLevelSerializer INSTANCE;
@@ -46,16 +52,16 @@
                         if (index != 2) {
                             throw new I2.k_2(index);
                         }
-                        orders = input.m(serialDesc, 2);
+                        orders = requireOrders(input.m(serialDesc, 2));
                         // Bits are ORed in, so reading only price and orders gives mask 1|4 = 5,
                         // and qty stays null here.
                         seenMask |= 4;
                     } else {
-                        qty = input.b(serialDesc, 1);
+                        qty = requireAmount("qty", input.b(serialDesc, 1));
                         seenMask |= 2;
                     }
                 } else {
-                    price = input.b(serialDesc, 0);
+                    price = requireAmount("price", input.b(serialDesc, 0));
                     seenMask |= 1;
                 }
             } else {
@@ -72,6 +78,10 @@
     public final void c(O2.C encoder, Object obj) {
         DepthLevel self = (DepthLevel) obj;
         n2.k_2.e(self, "value");
+        // Refuse a malformed level before anything is written for it
+        requireAmount("price", self.price);
+        requireAmount("qty", self.qty);
+        requireOrders(self.orders);
         K2.g_2 serialDesc = descriptor;
         O2.C output = encoder.a(serialDesc);
         // Defaults are skipped unless the format asks for them
@@ -93,4 +103,30 @@
     public final K2.g_2 d() {
         return descriptor;
     }
+
+    // Returns the value unchanged when it is a non-negative decimal number.
+    private static String requireAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DepthLevel." + field + " is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "DepthLevel." + field + " is not a decimal number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "DepthLevel." + field + " must not be negative: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static int requireOrders(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DepthLevel.orders must not be negative: " + value);
+        }
+        return value;
+    }
 }
